When the change-email screen goes off screen while a request is running, its result is mishandled. Navigation to the next step runs with no screen attached, and an error is silently lost if there is no activity. Returning to the screen does not reliably show that the request is still running, and tapping next again can send it twice.

The result should be held until the screen is attached again and then delivered once, or dropped if the user has left for good. Only one request should run at a time, and the loading indication should match it.

The request that `send()` starts is added to `disposable`, while `onDetach` clears only `viewDisposable`. The request therefore outlives a detach, which I think is right: an address change that has already gone out should not be cancelled because the screen went into the background. What is missing is any handling for a result that arrives while nothing is attached. Both callbacks act immediately, whatever state the controller is in.

On success, the callback calls `coordinator?.goToEmailChange(emailStr)` with no check on attachment. If the screen is detached at that moment, navigation starts from a screen that is not showing. If the user has already gone back, they are probably pulled into the next step of a flow they abandoned.

On failure, the opposite can happen. Both error branches sit inside `activity?.let`, so when `activity` is null, neither handler runs and the failure disappears. The user comes back to a form that looks untouched and cannot tell whether the address was rejected or never sent.

The loading state has a related gap. The overlay and the spinner are driven only by `loadingFlowable`, and that subscription ends at every detach. Whether a new subscription reports a request that is already running depends on the presenter. Since `onCreateView` runs injection each time a view is created, a recreated view may well be talking to a different presenter instance, which would know nothing about the earlier request.

Nothing in `send()` refuses a second call either. Each tap that passes validation with an address other than the current one calls `changeEmailPresenter.changeEmail(emailStr)` again. The overlay may block taps in the ordinary case, but it follows the stream, so it cannot be relied on in the window before the stream emits or after the screen has been attached again.

I want the controller to own the facts that must survive a detach: whether a request is running, and what is left to do once it has ended. The controller instance normally outlives its view, so plain fields are enough. `requestInFlight` covers the first fact. `heldOutcome` covers the second, as a function to run later. It reads `activity` and `coordinator` when it runs, not when the request ends, so it uses the activity that is current at delivery.

The obvious alternative is to put the request into `viewDisposable`, so that detaching cancels it. That removes the awkward callbacks, but the server may already have accepted the change, and the user would never learn of it. Disposing on destruction raises a milder form of the same doubt, so I leave the request alone there too. A destroyed controller is never attached again, so its outcome is simply never delivered, which is what we want for a user who has left.

Both callbacks will go through `endRequest`, which clears `requestInFlight`, refreshes the loading state, stores the outcome and tries to deliver it. `deliverHeldOutcome` returns early when `isAttached` is false, and it sets `heldOutcome` to null before running the outcome. Clearing first matters because delivery may itself navigate and detach this screen, and a later attach must not repeat it.

Take a success that arrives while `isAttached` is false. Under the present lines `goToEmailChange` is called straight away. Under the new ones the outcome stays in `heldOutcome`, and the next `onAttach` posts a delivery that calls `goToEmailChange` once with the same `emailStr`. When `isAttached` is true, the coordinator is called within the success callback, as it is now. An error with `ApiErrorType.UNAVAILABLE_EMAIL` follows the same route and still reaches `handleApiErrorCustomMessageString` with the same arguments, only later if the screen was away.

I post the delivery from `onAttach` instead of calling it directly, because `goToEmailChange` probably starts a router transaction, and starting one while Conductor is still attaching this view is asking for trouble. The screen could be detached again before the posted call runs. In that case the `isAttached` check leaves the outcome held, and the following attach posts another attempt.

For loading, I combine two inputs: the last value from the stream, kept in `presenterLoading`, and `requestInFlight`. Suppose the screen is attached again during a request and the stream emits false. Today the overlay becomes `View.GONE`. With the new lines the condition is `false || true`, so it stays `View.VISIBLE` until the request ends. I keep the stream as an input because it may report work other than this request.

`presenterLoading` needs care, since nothing updates it while the screen is detached. If it were left at true, the overlay could stay up after a return, so `onDetach` resets it to false. An error on the stream also sets it to false, after which the overlay follows `requestInFlight` alone instead of freezing at its last state. `onAttach` calls `renderLoading()` before subscribing to the text changes, so that the button's enabled state is still decided afterwards by the text in the field.

The guard in `send()` returns before any validation, so a tap during a request has no effect at all. The flag is set before the subscription, so even a request that ended synchronously would clear it in the right order. Some limits remain. The held outcome lives in memory and does not survive process death. A null `coordinator` at delivery still means that a success changes nothing on screen. `ChangeFlowCoordinator` creates this controller for `ContactInfo.ChangeType.EMAIL` and configures it in an `apply` block, and that keeps working because no public member changes.

Tests should use a presenter whose request can be completed by hand. They should pin down that a success while detached calls the coordinator only after the next attach, and exactly once even after a further detach and attach. A failure while detached should reach the error handler after reattaching. Two calls to `send()` during one request should call `changeEmail` once, and a call after a failure should be accepted again. The overlay should be visible after reattaching during a request and gone once the request has ended and the stream reports false. It also still has to be checked that the Conductor version in use detaches the controller when the activity stops, since that decides how often an outcome is held in practice.

@@ -2,9 +2,11 @@
  * Screen for changing the account email address. onCreateView injects the presenter, analytics and
  * router before the view exists, so onAttach can use them. onAttach registers the email field with
  * the presenter, fills the greeting and current address, enables the next button only for
- * non-blank input, and wires the button to send(). The presenter's loading stream drives the
- * overlay and the button spinner. send() checks the input, calls the presenter off the main
- * thread, and either hands the new address to the coordinator or shows an error.
+ * non-blank input, and wires the button to send(). The presenter's loading stream and the request
+ * started by send() together drive the overlay and the button spinner. send() checks the input and
+ * calls the presenter off the main thread, one request at a time. The outcome, either handing the
+ * new address to the coordinator or showing an error, is delivered only while the screen is
+ * attached; an outcome that arrives while it is detached waits for the next onAttach.
  */
 package app.account.email
 
@@ -66,14 +68,15 @@
     lateinit var appRouter: AppRouter
 
     /**
-     * Set by whoever shows this screen; while it is null, a successful change updates nothing on
-     * screen.
+     * Set by whoever shows this screen; if it is null when a successful change is delivered,
+     * nothing on screen is updated.
      */
     var coordinator: ChangeFlowCoordinator? = null
 
     /**
      * Holds the change-email request started by send(), kept apart from the per-attach
-     * subscriptions in viewDisposable.
+     * subscriptions in viewDisposable. onDetach leaves it alone, so a running request outlives a
+     * detach.
      */
     private val disposable: CompositeDisposable = CompositeDisposable()
 
@@ -81,6 +84,23 @@
      * Collects every subscription made in onAttach; cleared in onDetach.
      */
     private val viewDisposable = CompositeDisposable()
+
+    /**
+     * True from the moment send() starts a request until that request ends, whether or not the
+     * screen is attached meanwhile.
+     */
+    private var requestInFlight = false
+
+    /**
+     * Last value of the presenter's loading stream; reset in onDetach, because nothing updates it
+     * while the screen is detached.
+     */
+    private var presenterLoading = false
+
+    /**
+     * What is left to do for a request that has ended, or null when nothing is waiting.
+     */
+    private var heldOutcome: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         // Injection has to run before onAttach, because reading an unset lateinit field throws.
@@ -110,6 +130,10 @@
         view.findViewById<TextView>(ViewIds.currentEmail).apply {
             text = changeEmailPresenter.getEmail()
         }
+
+        // A request from an earlier attach may still be running, so its loading state is shown
+        // without waiting for the presenter's stream.
+        renderLoading()
 
         val email = view.findViewById<ProgressButton>(ViewIds.next)
 
@@ -128,27 +152,37 @@
                 send()
             }
 
-        // An error ends this stream after being logged, so the overlay and spinner stop changing
-        // until the next attach subscribes again.
+        // An error ends this stream after being logged, so only requestInFlight drives the overlay
+        // and spinner until the next attach subscribes again.
         changeEmailPresenter.loadingFlowable.runOnMain().subscribe({ isLoading ->
-            view.findViewById<View>(ViewIds.loadingState).visibility = if (isLoading) View.VISIBLE else View.GONE
-
-            view.findViewById<ProgressButton>(ViewIds.next).setLoading(isLoading)
+            presenterLoading = isLoading
+            renderLoading()
         }, {
             AppLog.logException("ChangeEmail", it, "Error change email loading")
+            presenterLoading = false
+            renderLoading()
         }).addTo(viewDisposable)
+
+        // Posted, so that navigation does not start while this view is still being attached.
+        if (heldOutcome != null) {
+            view.post { deliverHeldOutcome() }
+        }
     }
 
     override fun onDetach(view: View) {
         // clear() rather than dispose() leaves the container usable, so the next onAttach can add
         // new subscriptions to it.
         viewDisposable.clear()
+        presenterLoading = false
         super.onDetach(view)
     }
 
     fun send() {
         // Returns quietly when the view is already detached.
         val view = view ?: return
+
+        // One request at a time: a further tap must not send the change twice.
+        if (requestInFlight) return
 
         val emailStr = view.findViewById<CustomEditText>(ViewIds.email).value
 
@@ -161,27 +195,65 @@
         }
 
         if (changeEmailPresenter.validate()) {
+            requestInFlight = true
+            renderLoading()
+
             changeEmailPresenter.changeEmail(emailStr)
                 .backgroundThenMain()
                 .subscribe({
-                    coordinator?.goToEmailChange(emailStr)
+                    endRequest { coordinator?.goToEmailChange(emailStr) }
                 }, { exception ->
-                    if (exception is ApiErrorNew && exception.response.errorMessage == ApiErrorType.UNAVAILABLE_EMAIL) {
-                        val messageFmt = activity?.getString(R.string.unavailable_email)?: ""
-                        // When there is no activity or the resource is blank, message is null and
-                        // is passed to the handler as null.
-                        val message = if (messageFmt.isNotBlank()) String.format(messageFmt, emailStr) else null
-
-                        activity?.let {
-                            it.handleApiErrorCustomMessageString(exception, "Error changing email to $emailStr", message, appRouter = appRouter, analytics = analytics, showChat = true) {}
-                        }
-                    } else {
-                        activity?.let {
-                            it.handleError(activity, exception, "Erro em troca de email para $emailStr", appRouter)
-                        }
-                    }
+                    endRequest { showError(emailStr, exception) }
                 }).addTo(disposable)
         }
     }
 
+    /**
+     * Marks the request as ended and delivers its outcome, now if the screen is attached and
+     * otherwise on the next onAttach. A screen that is never attached again drops the outcome.
+     */
+    private fun endRequest(outcome: () -> Unit) {
+        requestInFlight = false
+        renderLoading()
+
+        heldOutcome = outcome
+        deliverHeldOutcome()
+    }
+
+    private fun deliverHeldOutcome() {
+        if (!isAttached) return
+
+        val outcome = heldOutcome ?: return
+        // Cleared before it runs, because the outcome may navigate away and a later attach must
+        // not deliver it again.
+        heldOutcome = null
+        outcome()
+    }
+
+    private fun showError(emailStr: String, exception: Throwable) {
+        if (exception is ApiErrorNew && exception.response.errorMessage == ApiErrorType.UNAVAILABLE_EMAIL) {
+            val messageFmt = activity?.getString(R.string.unavailable_email)?: ""
+            // When there is no activity or the resource is blank, message is null and
+            // is passed to the handler as null.
+            val message = if (messageFmt.isNotBlank()) String.format(messageFmt, emailStr) else null
+
+            activity?.let {
+                it.handleApiErrorCustomMessageString(exception, "Error changing email to $emailStr", message, appRouter = appRouter, analytics = analytics, showChat = true) {}
+            }
+        } else {
+            activity?.let {
+                it.handleError(activity, exception, "Erro em troca de email para $emailStr", appRouter)
+            }
+        }
+    }
+
+    private fun renderLoading() {
+        val view = view ?: return
+        val isLoading = presenterLoading || requestInFlight
+
+        view.findViewById<View>(ViewIds.loadingState).visibility = if (isLoading) View.VISIBLE else View.GONE
+
+        view.findViewById<ProgressButton>(ViewIds.next).setLoading(isLoading)
+    }
+
 }
